The contest rules grid always has two columns. On wider screens or in landscape, the host activity may want more item cells per row, but it has no way to ask for that. The host should be able to choose the number of columns through the fragment arguments. Leaving it out should keep today's two columns.

Today the number 2 is fixed in three spots inside initViews. It is the span count passed to GridLayoutManager. It is the span that SpanSizeLookup returns for every row that is not an item cell. It is the column count given to GridSpacingDecoration.create. All three must agree, or full-width rows stop filling the row and the spacing is worked out for the wrong grid. The class comment also promises a two-column grid.

onCreate already reads the contest key from the arguments, so the arguments Bundle is the natural place for the column count too. The host activity creates the fragment itself and probably already fills those arguments. I will add a public key constant, FRAGMENT_ARG_COLUMN_COUNT, because callers must use it by name, and a private DEFAULT_COLUMN_COUNT of 2. onCreate reads the key with Bundle.getInt using that default and stores the result in a columnCount field. initViews then uses columnCount in all three spots, so they cannot drift apart. I prefer an argument over a resource-qualified integer. The host then decides per launch, and the fragment keeps working with no new resources.

A count of zero or less would make GridLayoutManager throw, so onCreate only accepts values above zero. Anything else leaves the field at its default. With no arguments at all, args is null and the field also stays at 2. Item cells still take exactly one column each, so the lookup rule itself does not change. Only the width of full-width rows follows the count. The inline comment in the lookup and the class header comment get reworded so they no longer claim two columns.

For example, arguments holding only the contest key give a 2-column grid, with headers and the footer spanning 2, exactly as now. Arguments with FRAGMENT_ARG_COLUMN_COUNT set to 3 give three item cells per row, headers spanning 3, and spacing computed for 3 columns. A value of 0 or -1 falls back to 2. A test should pin these cases down: the default, a positive override, and the rejected non-positive value.

@@ -1,6 +1,7 @@
 /*
- * Shows a contest's rules and items in a two-column grid. onCreate looks up the contest in
- * ModelCache by the key string in the fragment arguments. initViews sets up the grid and, once the
+ * Shows a contest's rules and items in a grid of two columns, or as many as the fragment arguments
+ * ask for. onCreate looks up the contest in ModelCache by the key string in the fragment arguments
+ * and reads the optional column count. initViews sets up the grid and, once the
  * contest is loaded, hands it to the RulesAdapter from createAdapter, which then fills its
  * headers, item cells and footer. The back key closes the whole host activity.
  */
@@ -27,6 +28,13 @@
      */
     private Contest contest;
 
+    /** Optional int argument with the number of grid columns; values below 1 are ignored. */
+    public static final String FRAGMENT_ARG_COLUMN_COUNT = "FRAGMENT_ARG_COLUMN_COUNT";
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +42,17 @@
         if (args != null) {
             String contestKey = args.getString("FRAGMENT_ARG_CONTEST_KEY");
             contest = (Contest) ModelCache.getInstance().getByKey(contestKey);
+            int requestedColumns = args.getInt(FRAGMENT_ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            if (requestedColumns > 0) {
+                columnCount = requestedColumns;
+            }
         }
     }
 
     @Override
     protected void initViews(View root, Bundle savedInstanceState) {
         super.initViews(root, savedInstanceState);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -50,8 +62,8 @@
                 int adjustedPosition = position - adapter.getHeaderCount();
                 int sectionIndex = adapter.getSectionIndex(adjustedPosition);
                 int itemOffset = adapter.getItemOffset(adjustedPosition);
-                // only item cells share a row; everything else takes both columns
-                return sectionIndex >= 0 && itemOffset >= 0 ? 1 : 2;
+                // only item cells share a row; everything else takes every column
+                return sectionIndex >= 0 && itemOffset >= 0 ? 1 : columnCount;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -59,7 +71,7 @@
                 R.dimen.inspiration_list_menu_horizontal_padding,
                 R.dimen.inspiration_list_view_divider_height,
                 R.dimen.inspiration_list_menu_horizontal_padding,
-                R.dimen.inspiration_list_item_bottom_margin, 2));
+                R.dimen.inspiration_list_item_bottom_margin, columnCount));
         if (contest != null) {
             final Response.Listener<Entity> rulesCallback = new Response.Listener<Entity>() {
                 @Override
